Once the server says a page was the last one (isMore of 0), the trade record manager forgets it. The next "load more" still sends a request for the following page, so an end-of-list scroll keeps hitting the server for pages that do not exist, and callers get no answer from the manager about whether more data exists. The manager should remember that the end has been reached and stop requesting further pages until a refresh starts over. Callers should be able to ask whether more pages remain, and to learn whether a load-more call actually started a request.

Today the manager reads isMore from `result.getTotal()` only to choose the boolean it passes to `onQueryTradeRecordSuccess`. Nothing keeps that answer. After a successful page, the callback sets `nextPageNum` to the reported page plus one and clears `pendingRequest`. From then on, `loadNextPage` has exactly one reason to refuse: a request still in flight. The end of the list is never a reason.

Here is a concrete case. Page 2 comes back with title "0" and total 0. The listener is told `hasMore == false`, and `nextPageNum` becomes 3. If the list screen calls `loadNextPage` again, for example because the user scrolls to the bottom once more, a `TradeRecordsRequest` for page 3 goes out. With the current lines, every such call costs a round trip for a page the server has already said does not exist. Under the new lines, the same call finds the flag cleared, logs that it was skipped, returns false, and sends nothing.

The list activity probably keeps its own hasMore value; it logs one in `updateRecordList`. Still, the manager is the single place that holds the paging state (`nextPageNum`, `records`, `pendingRequest`), and it should not rely on every caller remembering to gate its calls. So the state belongs next to `nextPageNum`. I add a `hasMore` field, volatile like `listener` and `pendingRequest`, because the callback writes it and the UI side reads it. It starts as true, so a first load before any reply is never blocked.

The flag has to follow the same convention `reportSuccess` already applies. An isMore of 0 means no more pages and clears it. An isMore of 1 means more pages and sets it. Any other value is something `reportSuccess` already treats as "tell the listener nothing", so I leave the flag as it was rather than guess. I put that rule in a small private helper so it sits in one place. It is not repeated inline in the callback, and the two interpretations of isMore stay side by side.

Ordering inside the callback matters. The existing comment says `nextPageNum` advances after the listener has run, and I keep that. I settle `hasMore` before `reportSuccess`, though. A listener that calls the new accessor from inside `onQueryTradeRecordSuccess` should then get the same answer as the boolean it was just given, not the answer from the previous page. A listener that calls `loadNextPage` from inside the callback is still dropped, because `pendingRequest` is cleared last. The flag therefore does not change what such a nested call does.

The failure paths do not touch the flag. A reply whose title is not "0", or a result status that is not SUCCESS, tells us nothing about whether more pages exist. If the last known answer was "more pages", a retry of the same `nextPageNum` must still go through. That retry behaviour is exactly what happens today and stays so.

`refresh` is the natural place to reset. It already cancels the pending request, sets `nextPageNum` to 0 and replaces `records`. Setting `hasMore` back to true there, before it calls `loadNextPage`, means a pull-to-refresh after reaching the end fetches page 0 again instead of being refused by the new guard. Without that reset, refresh would silently do nothing once the end had been reached, which would be a serious regression.

I considered whether `release` should also reset the flag. It detaches the listener and cancels the pending request, but it leaves `nextPageNum` and `records` alone. Since the singleton survives release, whatever state it holds is carried over. Resetting only the flag there would leave a mismatched pair: the counter past the end, but the flag saying more. I keep `release` as it is. The activity's use of `refresh` when it starts the list is probably what puts everything back to page 0, and that path now resets the flag too.

For the guard in `loadNextPage`, the order of the two checks is deliberate. The pending check stays first, with its existing log text, so that case reads exactly as before. The end-of-list check comes second and logs its own line with the current `nextPageNum`. I chose not to report the skip to the listener as a failure. Reaching the end is not an error, and `onQueryTradeRecordFail` would make the screen show an error state for a normal situation.

Callers do need some way to tell a skipped call from a started one without parsing logs. So `loadNextPage` returns true when it actually executes a request, and false when it drops the call for either reason. The list activity calls it as a plain statement, and so does `refresh`. Changing the return type from void to boolean keeps those statements compiling and behaving exactly as now; the value is simply ignored. I also add a public `hasMorePages()` accessor. A screen can then decide whether to show a "load more" footer from the manager's state rather than tracking it separately.

I considered the alternative of deriving the end from `records` or from page sizes. The code never sees a page size, and `records` only grows between refreshes, so neither can tell "last page" from "short page". The server's isMore value is the only signal present, which is why the flag is driven from it and nothing else.

The comments need updating. The class header currently says `loadNextPage` sends a request unless one is already pending, which becomes incomplete, so I extend it to mention the last page and the recorded answer. The inline comment at the top of `loadNextPage` only mentions the pending case. The new guard gets its own comment, and the method gets a short Javadoc describing the return value. The comment on `reportSuccess` about isMore 0 and 1 stays true as written.

A test should pin down several things. After a reply with title "0" and total 0, `hasMorePages()` returns false, and `loadNextPage()` returns false without executing a request. After a reply with total 1, the flag is true and the next call requests `nextPageNum`. A total of, say, 2 leaves a previously cleared flag cleared and a set flag set. A failure reply after a "more pages" answer still allows a retry. `refresh()` after the end sets the flag back to true and sends page 0. A call made while a request is pending still returns false and logs the old message.

One more example: page 0 returns total 1, and `nextPageNum` becomes 1 with the flag true. Page 1 returns total 0, so the flag clears and `nextPageNum` becomes 2. The next `loadNextPage()` currently requests page 2; with the change it returns false and does nothing. A subsequent `refresh()` requests page 0 in both the old and the new lines, and in the new lines it also resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches trade records one page at a time as a process-wide singleton and forwards each result to
  * one registered TradeRecordListener. refresh restarts from page 0. loadNextPage sends a
- * TradeRecordsRequest for nextPageNum unless one is already pending, and its callback turns the
- * reply into a success or failure report and advances nextPageNum. pendingRequest keeps at most
+ * TradeRecordsRequest for nextPageNum unless one is already pending or a reply has already reported
+ * the last page, and its callback turns the reply into a success or failure report, records
+ * whether more pages follow and advances nextPageNum. pendingRequest keeps at most
  * one request in flight and lets late results be ignored. release detaches the listener and
  * cancels any pending request.
  */
@@ -38,6 +39,13 @@
      */
     private int nextPageNum;
     private ArrayList<Segment> records;
+
+    /**
+     * Whether the server still has pages after the last one received. It starts true, follows the
+     * isMore value of each successful reply (0 clears it, 1 sets it, any other value leaves it as
+     * it was), is left alone by failures, and is set back to true by refresh.
+     */
+    private volatile boolean hasMore = true;
     private TradeRecordManager() {
     }
 
@@ -83,6 +91,24 @@
     }
 
     /**
+     * Returns false once a successful reply has reported that no pages follow it, until the next
+     * refresh; while it is false, loadNextPage sends no request.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    // Reads isMore with the same convention as reportSuccess: 0 means no more pages, 1 means more,
+    // and any other value keeps the previous answer.
+    private void updateHasMore(int isMore) {
+        if (isMore == 0) {
+            hasMore = false;
+        } else if (isMore == 1) {
+            hasMore = true;
+        }
+    }
+
+    /**
      * The pending request is cancelled before the page counter is reset, so that an older reply is
      * not taken as page 0.
      */
@@ -92,17 +118,28 @@
             pendingRequest = null;
         }
         nextPageNum = 0;
+        hasMore = true;
         records = new ArrayList<>();
         loadNextPage();
     }
 
 
-    public void loadNextPage() {
+    /**
+     * Sends a request for nextPageNum and returns true, or returns false without sending one when a
+     * request is still pending or the last page has already been received.
+     */
+    public boolean loadNextPage() {
         // At most one request is in flight; a call made while one is pending, including one made
         // from inside a listener callback, is dropped.
         if (pendingRequest != null) {
             LogUtils.logError(logTag, "getMoreRecords fail , last request not end!");
-            return;
+            return false;
+        }
+        // Once a reply has reported that no pages follow, nothing more is requested until refresh
+        // starts again from page 0.
+        if (!hasMore) {
+            LogUtils.logError(logTag, "getMoreRecords skipped , no more pages : pageNum = " + nextPageNum);
+            return false;
         }
         LogUtils.logError(logTag, "getMoreRecords start : pageNum = " + nextPageNum);
         pendingRequest = new TradeRecordsRequest(nextPageNum, new Listener<ItemList>() {
@@ -119,6 +156,9 @@
                     String errorCode = result.getTitle();
                     if (errorCode.equals("0")) {
                         records.addAll(result.getItems());
+                        // hasMore is settled before the listener runs, so hasMorePages agrees with
+                        // the flag passed to it.
+                        updateHasMore(result.getTotal());
                         reportSuccess(result.getPages(), result.getItems(), result.getTotal());
                         // nextPageNum advances after the listener has run, from the page number
                         // the reply reports rather than the one requested.
@@ -137,6 +177,7 @@
             }
         });
         RequestExecutor.execute(pendingRequest);
+        return true;
     }
 
     public void release() {
